City search matches the query anywhere in a name but keeps the hits in source-list order, so "nov" can show "Ivanovo" above "Novosibirsk". Show names beginning with the query first, then names where a later word begins with it, then the rest, so the likely city is easy to pick.

The search branch filters state.cities with contains and ignoreCase = true, then turns the result into an immutable list. The filter preserves the order of the source list, so a hit in the middle of a word counts the same as a hit at the start of the name. Someone typing the first letters of a city may have to look past names that only happen to contain those letters.

I keep the filter as it is and sort its result by a small rank: 0 when the name starts with the query, 1 when a later word does, 2 otherwise. Replacing contains with startsWith would be simpler, but it would drop cities that can be found today. sortedBy is stable, so cities with equal rank keep their relative order from the source list. For a later word, I look for the query right after any character that is not a letter or digit. This handles both spaces and hyphens, and it also works when the query itself spans a hyphen, which splitting the name into words would not.

Take the list "Ivanovo", "Novosibirsk", "Veliky Novgorod" and the query "nov". Today all three come back in exactly that order. With the ranks 2, 0 and 1, the result becomes "Novosibirsk", "Veliky Novgorod", "Ivanovo". For "Rostov-on-Don", the query "don" gives rank 1 because it follows a hyphen.

A null searchQuery still matches nothing in this branch, so the sort receives an empty list and the orEmpty() fallback never affects the outcome. A null city list stays null through the safe calls. A test should pin down the three-way order above, the stable order within one rank, the case-insensitive comparison, and that the set of matching cities is unchanged. Selection probably passes the city itself rather than a position, so reordering should be safe there, but that is worth checking in selectCity.

@@ -46,6 +46,18 @@
     override fun getState(): StateFlow<CityGeolocationComponent.State> =
         viewModel.stateHolder as StateFlow<CityGeolocationComponent.State>
 
+    /**
+     * Ranks a search hit: 0 when the city name starts with the query, 1 when a later word of the
+     * name does, 2 when the query is only found elsewhere in the name. Case is ignored.
+     */
+    private fun matchRank(city: String, query: String): Int = when {
+        city.startsWith(query, ignoreCase = true) -> 0
+        city.indices.any { i ->
+            !city[i].isLetterOrDigit() && city.startsWith(query, i + 1, ignoreCase = true)
+        } -> 1
+        else -> 2
+    }
+
     @Composable
     override fun Render(modifier: Modifier) {
         val state by getState().collectAsState()
@@ -59,6 +71,9 @@
             } else {
                 state.cities?.filter { city ->
                     state.searchQuery?.let { city.contains(it, ignoreCase = true) } == true
+                }?.sortedBy { city ->
+                    // The sort is stable, so equally good hits keep the order of the full list
+                    matchRank(city, state.searchQuery.orEmpty())
                 }?.toImmutableList()
             }
         }
